In a split layout, the fit mode is read once, from the first task of the first zone, and is then used for the images of every zone. A poster that must be shown whole gets cropped because an unrelated task in another zone asks for "cover". Videos ignore the setting altogether and are always letterboxed.

Each image or video should be shown with the fit mode of its own task, and a task that gives none should keep using the layout's value. Videos in "cover" mode should therefore fill their zone by cropping, without spilling into neighbouring zones.

In `showSplitLayout`, `globalFitMode` is taken from the first task of the first zone, with "cover" when there is nothing to read. The comment there says that the value applies to every zone's `ImageView`: "cover" gives `CENTER_CROP` and anything else gives `FIT_CENTER`. `fitMode` is a property of each task, however, so every task after the first can carry a value that has no effect. When `loadZoneImage` hands a file or URL to Glide, it never looks at the task's own mode.

Videos have a second gap. The setting reaches only the `ImageView`, and `loadZoneVideo` configures `repeatMode` on the player but nothing about scaling. `PlayerView` defaults to fitting the whole picture, so a "cover" video that does not match the shape of its zone gets black bars. An image and a video in the same rotation can therefore look different even when both ask for "cover".

I want the decision made when a task loads, because that is the only moment when the right task is known. Choosing a mode per zone in `showSplitLayout` would be a smaller step, but a zone rotates through several tasks and would still apply its first task's mode to all of them. `globalFitMode` stays useful as the default for tasks with a null or empty `fitMode`, so those images look as they do today. A small helper, `isCoverFit`, holds this rule so that the image and video paths cannot drift apart.

For images, `scaleType` has to be set before `into(imageView)`, because Glide chooses its crop or fit transformation from the view's scale type at that call. I set it inside each of the two loading branches instead of once above them. When a task has neither a cached file nor a URL, the `ImageView` keeps its previous image, and that image should also keep the scaling it was loaded with.

For videos, the obvious choice is `RESIZE_MODE_ZOOM`, but it covers a zone by making the video surface larger than the zone. `PlayerView` uses a `SurfaceView` by default, and its surface is composed separately from the view hierarchy, so the overflow can show through a neighbouring zone that is also playing video. I use `RESIZE_MODE_FILL` instead, which keeps the surface at the zone's size, and let the player crop inside it with `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. The cost is that cropping then depends on the device's decoder honouring that scaling mode, so it should be checked on the target TV hardware. Every other mode sets `RESIZE_MODE_FIT` and the plain scaling mode explicitly, because the same `PlayerView` may have shown a "cover" video just before.

Take a layout whose first task has `fitMode` "cover", with an image in the second zone whose `fitMode` is "contain". Today `globalFitMode` is "cover", so the second image is drawn with `CENTER_CROP` and loses its edges. With the new rule, `isCoverFit` returns false for it and the image gets `FIT_CENTER`. If that second image has an empty `fitMode` instead, the helper falls back to "cover" and the result is `CENTER_CROP`, as now. A 16:9 "cover" video in a square zone has bars above and below today, and will fill the square with its left and right sides cropped.

Existing content can look different after this: later tasks with their own mode start to follow it, and videos start to crop under "cover", including when that value is only the layout default. That is the purpose of the change. One thing still has to be checked: if `ImageTask` fills in a default `fitMode` itself, the fallback never applies, and tasks that omit the value get that default instead of the layout's.

A test should pin down `scaleType` after loading a "cover" task followed by a "contain" task in one zone, and again for a task with no mode. It should also check that a task without any source leaves both the image and its scaling alone. For videos, it should check the resize mode and scaling mode after switching from "cover" to another mode, since a stale value is the likeliest mistake there.

@@ -18,9 +18,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
 
@@ -55,7 +57,7 @@
     /** 切换间隔 ms */
     private val autoAdvanceIntervalMs = 15000L
 
-    /** 全局填充模式 */
+    /** 布局默认填充模式（任务自身未指定 fitMode 时使用） */
     private var globalFitMode: String = "cover"
 
     // ========== Public API ==========
@@ -79,8 +81,9 @@
         if (zoneList.isEmpty()) return
 
         container.visibility = View.VISIBLE
-        // The fit mode comes only from the first task of the first zone and applies to every
-        // zone's ImageView: "cover" gives CENTER_CROP, and anything else gives FIT_CENTER.
+        // The layout's default fit mode comes from the first task of the first zone. Every
+        // ImageView starts with it: "cover" gives CENTER_CROP, and anything else gives
+        // FIT_CENTER. A task with its own fit mode overrides the default when it loads.
         globalFitMode = zoneList.firstOrNull()?.tasks?.firstOrNull()?.fitMode ?: "cover"
 
         val template = splitInfo.template
@@ -237,13 +240,29 @@
         // ImageView keeps its previous image.
         val localFile = getLocalFile(task)
         if (localFile != null && localFile.exists()) {
+            // Glide picks its transformation from the scale type, so it is set before into().
+            imageView.scaleType = scaleTypeFor(task)
             Glide.with(context).load(localFile).into(imageView)
         } else {
             val remoteUrl = task.imageUrl
             if (!remoteUrl.isNullOrEmpty()) {
+                imageView.scaleType = scaleTypeFor(task)
                 Glide.with(context).load(remoteUrl).into(imageView)
             }
         }
+    }
+
+    /** 任务是否使用 cover 填充；任务未指定时使用布局默认值 */
+    private fun isCoverFit(task: ImageTask): Boolean {
+        val ownMode = task.fitMode
+        val mode = if (ownMode.isNullOrEmpty()) globalFitMode else ownMode
+        return mode == "cover"
+    }
+
+    /** 任务对应的图片缩放方式 */
+    private fun scaleTypeFor(task: ImageTask): ImageView.ScaleType {
+        return if (isCoverFit(task)) ImageView.ScaleType.CENTER_CROP
+        else ImageView.ScaleType.FIT_CENTER
     }
 
     /** 加载视频到分区 */
@@ -265,6 +284,17 @@
             Player.REPEAT_MODE_ONE
         } else {
             Player.REPEAT_MODE_OFF
+        }
+
+        // For "cover" the surface keeps the zone's size and the player crops inside it.
+        // RESIZE_MODE_ZOOM would enlarge the surface, which could overlap a neighbouring zone's
+        // video.
+        if (isCoverFit(task)) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
+            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        } else {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
         }
 
         // 监听结束事件 → 推进到下一个
